The bridges from Play services tasks to RxJava and coroutines only handle two outcomes: success, or failure with an exception. A cancelled task has neither. The topic Completables then hit a null check inside the completion listener and never settle. `awaitTask` reads the result of the cancelled task, which throws inside the listener and leaves the coroutine suspended forever.

Separately, the topic methods ignore the `FirebaseMessaging` they are called on and always use the default instance. `awaitTask` also always waits for a main-thread callback, even when the task has already finished.

Every task outcome should reach the caller as a result or an exception, on the instance the caller chose.

Three code paths turn a finished `Task` into something the rest of the app consumes. `completeDeferred` feeds the coroutine bridge. `completeSubscribe` and `completeUnsubscribe` feed the two topic Completables.

All three treat a task as binary. `completeDeferred` checks `getException() == null` and, if so, calls `getResult()`. The two emitter helpers check `isSuccessful()` and otherwise pass `getException()` through `Intrinsics.checkNotNull`. Neither considers that a finished task can be cancelled. A cancelled task reports no exception and is not successful.

For the topic path this means a cancelled subscribe or unsubscribe request makes `checkNotNull` throw a NullPointerException inside the completion listener. The listener runs on the main thread, so that is an uncaught crash, and the emitter is never settled.

For `awaitTask` it means `completeDeferred` sees a null exception and calls `getResult()` on a cancelled task. Reading the result of a cancelled task throws rather than returning. The exception escapes the listener, the deferred is never completed, and the suspended caller waits indefinitely. The Kotlin extension in the program reaches this through `suspendCoroutineUninterceptedOrReturn`, so every `await` on a task carries this risk.

The fix I want is one place that answers the question "why did this finished task not succeed". I will add a private `failureOf(Task)` helper with three answers:
- a `CancellationException` when `isCanceled()` is true;
- the task's own exception when it has one;
- otherwise an `IllegalStateException`, so a task that somehow finishes without success and without an exception still produces something non-null.

`completeDeferred` then decides on `isSuccessful()` instead of on a null exception. Success completes the deferred with `getResult()`, which may legitimately be null for `Task<Void>`. Anything else calls `completeExceptionally(failureOf(it))`.

Using `java.util.concurrent.CancellationException` is deliberate. On the JVM that is the type coroutines treat as cancellation. An `await` on a cancelled task therefore behaves like a cancelled child, not like an arbitrary failure, which matches what a caller of a suspend function expects.

The two emitter helpers are identical line for line, so I will fold them into one `completeTopicRequest`. It calls `onComplete()` on success and `onError(failureOf(task))` otherwise. I am keeping `onError` rather than switching to a disposal-aware variant. The only question here is what reaches the emitter, and a successful or failed request must look exactly as it does today.

The second weakness is in `subscribeToTopic` and `unsubscribeFromTopic`. Both only null-check their `FirebaseMessaging` receiver. The private helpers then call `FirebaseMessaging.getInstance()`, and the comment on `unsubscribeFromTopic` says so openly.

An extension on an instance that silently uses a different instance is surprising, and it makes the methods impossible to point at anything but the default app. I will give both helpers a `messaging` parameter and pass the receiver through the `Completable.create` lambdas. The receiver becomes `final` for consistency with `topicId`; it was never reassigned anyway.

For today's callers, who presumably pass the default instance, nothing changes. The request still waits for subscription, and each subscription still issues its own request. Both comments need rewording because "through the default instance" stops being true.

I considered merging the subscribe and unsubscribe helpers into one with a boolean flag. I decided against it: two small named helpers read better at the call sites and keep the existing names. Only the duplicated completion logic is shared.

The third issue is in `awaitTask` itself. It installs a `CompletionHandler` on the deferred whose only action is `deferred.isCancelled()`, which has no effect. That handler can go entirely.

More importantly, `task.addOnCompleteListener(listener)` without an executor delivers to the main thread. That is true even when the task has already finished. So awaiting a task that is already done still suspends until the main looper gets around to the callback. A caller that blocks the main thread while waiting, for example a `runBlocking` on it, would never be woken.

I will handle this in two ways. When `task.isComplete()` is already true, `completeDeferred` runs immediately, and `await` returns without suspending. Otherwise the listener is registered with a direct executor, a private `Executor` constant defined as `Runnable::run`, so it runs on whichever thread finishes the task.

This is safe for the coroutine bridge for two reasons. Completing a deferred is thread-safe. And where the awaiting coroutine resumes is decided by its own dispatcher, except under an unconfined dispatcher, where resuming on the task's thread is expected anyway.

I am not changing the listener thread for the Rx topic methods. Subscribers there may rely on callbacks arriving on the main thread when they do not `observeOn`, so that stays as it is.

The race between `isComplete()` returning false and the listener being added is harmless. A listener added to a task that has just finished is still invoked, so the deferred is settled exactly once either way.

The comment explaining why the listener is added before `await` stays, moved into the pending branch where it applies. The doc comment on `awaitTask` changes to say that cancellation surfaces as a `CancellationException`.

Worked example for a topic subscription to "news" whose task ends cancelled:
- Today, `completeSubscribe` finds `isSuccessful()` false and `getException()` null, so `checkNotNull` throws a NullPointerException in the listener and the Completable never terminates.
- Afterwards, `completeTopicRequest` calls `onError` with a `CancellationException` whose message is "Task was cancelled".

Worked examples for `awaitTask`:
- A `Task<Void>` that succeeds with a null result completes the deferred with null, both today and afterwards, so the awaited value is unchanged.
- A task failing with an IOException reaches `completeExceptionally` with that same IOException in both versions.

Tests should pin these cases down:
- a cancelled task through `awaitTask` must throw a `CancellationException` rather than hang;
- a cancelled topic request must produce `onError`, not a crash;
- an already-completed task must let `awaitTask` return without any main-thread dispatch;
- `subscribeToTopic` on a non-default `FirebaseMessaging` must send the request to that instance;
- success and ordinary failure must still pass through unchanged.

@@ -35,11 +35,19 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.Executor;
 
 import kotlinx.coroutines.CompletableDeferred;
 import kotlinx.coroutines.CompletableDeferredKt;
 
 public final class FirebaseExtensionsKt {
+    /**
+     * Runs a task listener on whichever thread finishes the task, instead of posting it to the
+     * main thread.
+     */
+    private static final Executor DIRECT_EXECUTOR = Runnable::run;
+
     /**
      * Uses a one-shot value listener, so each subscriber reads the location once and is then
      * detached; a database error reaches the subscriber as the exception from toException.
@@ -65,44 +73,49 @@
     }
 
     /**
-     * Settles the deferred from a finished task: with a null exception the task's result, which
-     * may itself be null, completes it, and otherwise the exception fails it.
+     * Gives the reason a finished task did not succeed. A cancelled task carries no exception, so
+     * it is reported as a CancellationException; otherwise the task's own exception is used, and a
+     * task that finished with neither gets an IllegalStateException, so the reason is never null.
+     */
+    private static final Exception failureOf(Task task) {
+        Intrinsics.checkNotNullParameter(task, "task");
+        if (task.isCanceled()) {
+            return new CancellationException("Task was cancelled");
+        }
+        Exception exception = task.getException();
+        if (exception != null) {
+            return exception;
+        }
+        return new IllegalStateException("Task finished without success or an exception");
+    }
+
+    /**
+     * Settles the deferred from a finished task: a successful task completes it with its result,
+     * which may itself be null, and any other outcome, cancellation included, fails it with the
+     * reason from failureOf. The result of an unsuccessful task is never read.
      */
     private static final void completeDeferred(CompletableDeferred deferred, Task it) {
         Intrinsics.checkNotNullParameter(deferred, "deferred");
         Intrinsics.checkNotNullParameter(it, "it");
-        if (it.getException() == null) {
+        if (it.isSuccessful()) {
             deferred.complete(it.getResult());
         } else {
-            deferred.completeExceptionally(it.getException());
-        }
-    }
-
-    /**
-     * Maps the topic request outcome onto the emitter: success completes it, and failure passes on
-     * the task's exception, which the check requires to be non-null.
-     */
-    private static final void completeSubscribe(CompletableEmitter emitter, Task task) {
+            deferred.completeExceptionally(failureOf(it));
+        }
+    }
+
+    /**
+     * Maps the outcome of a topic subscribe or unsubscribe request onto the emitter: success
+     * completes it, and any other outcome, cancellation included, fails it with the reason from
+     * failureOf.
+     */
+    private static final void completeTopicRequest(CompletableEmitter emitter, Task task) {
         Intrinsics.checkNotNullParameter(emitter, "emitter");
         Intrinsics.checkNotNullParameter(task, "task");
         if (task.isSuccessful()) {
             emitter.onComplete();
         } else {
-            Exception exception = task.getException();
-            Intrinsics.checkNotNull(exception);
-            emitter.onError(exception);
-        }
-    }
-
-    private static final void completeUnsubscribe(CompletableEmitter emitter, Task task) {
-        Intrinsics.checkNotNullParameter(emitter, "emitter");
-        Intrinsics.checkNotNullParameter(task, "task");
-        if (task.isSuccessful()) {
-            emitter.onComplete();
-        } else {
-            Exception exception = task.getException();
-            Intrinsics.checkNotNull(exception);
-            emitter.onError(exception);
+            emitter.onError(failureOf(task));
         }
     }
 
@@ -115,47 +128,39 @@
         return Single.create(emitter -> addExistsListener(query, emitter));
     }
 
-    private static final void subscribeTopicWithEmitter(final String topicId, final CompletableEmitter emitter) {
-        Intrinsics.checkNotNullParameter(topicId, "topicId");
-        Intrinsics.checkNotNullParameter(emitter, "emitter");
-        // The request goes to the default FirebaseMessaging instance, and its completion listener
-        // settles the emitter once the topic change finishes or fails.
-        FirebaseMessaging.getInstance().subscribeToTopic(topicId).addOnCompleteListener(task -> completeSubscribe(emitter, task));
-    }
-
-    private static final void unsubscribeTopicWithEmitter(final String topicId, final CompletableEmitter emitter) {
-        Intrinsics.checkNotNullParameter(topicId, "topicId");
-        Intrinsics.checkNotNullParameter(emitter, "emitter");
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(topicId).addOnCompleteListener(task -> completeUnsubscribe(emitter, task));
-    }
-
-    /**
-     * Suspends until the task completes, then returns its result or throws its exception.
+    private static final void subscribeTopicWithEmitter(final FirebaseMessaging messaging, final String topicId, final CompletableEmitter emitter) {
+        Intrinsics.checkNotNullParameter(messaging, "messaging");
+        Intrinsics.checkNotNullParameter(topicId, "topicId");
+        Intrinsics.checkNotNullParameter(emitter, "emitter");
+        // The request goes to the given FirebaseMessaging instance, and its completion listener
+        // settles the emitter once the topic change finishes, fails or is cancelled.
+        messaging.subscribeToTopic(topicId).addOnCompleteListener(task -> completeTopicRequest(emitter, task));
+    }
+
+    private static final void unsubscribeTopicWithEmitter(final FirebaseMessaging messaging, final String topicId, final CompletableEmitter emitter) {
+        Intrinsics.checkNotNullParameter(messaging, "messaging");
+        Intrinsics.checkNotNullParameter(topicId, "topicId");
+        Intrinsics.checkNotNullParameter(emitter, "emitter");
+        messaging.unsubscribeFromTopic(topicId).addOnCompleteListener(task -> completeTopicRequest(emitter, task));
+    }
+
+    /**
+     * Suspends until the task completes, then returns its result or throws the reason from
+     * failureOf, so a cancelled task surfaces as a CancellationException instead of leaving the
+     * caller suspended. A task that has already finished settles the deferred at once, so await
+     * returns without suspending.
      */
     public static final <T> Object awaitTask(Task<T> task, Continuation<? super T> continuation) {
         CompletableDeferred<T> deferred = CompletableDeferredKt.CompletableDeferred((kotlinx.coroutines.Job) null);
-
-        // Invoked when the deferred completes
-        final class CompletionHandler extends kotlin.jvm.internal.Lambda implements Function1 {
-            CompletionHandler() {
-                super(1);
-            }
-
-            public final void onCompletion(Throwable it) {
-                deferred.isCancelled();
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                onCompletion((Throwable) o);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
-
-        deferred.invokeOnCompletion(new CompletionHandler());
-        // The listener is added before await, since code after a suspending await would not run
-        // until the deferred is already settled.
-        task.addOnCompleteListener(it -> completeDeferred(deferred, it));
+        if (task.isComplete()) {
+            completeDeferred(deferred, task);
+        } else {
+            // The listener is added before await, since code after a suspending await would not
+            // run until the deferred is already settled. It runs on the thread that finishes the
+            // task rather than on the main thread, so a caller holding the main thread while it
+            // waits is still woken.
+            task.addOnCompleteListener(DIRECT_EXECUTOR, it -> completeDeferred(deferred, it));
+        }
         return deferred.await(continuation);
     }
 
@@ -184,12 +189,12 @@
         return durdinapps.rxfirebase2.RxFirebaseStorage.putFile(reference, uri);
     }
 
-    public static final io.reactivex.Completable unsubscribeFromTopic(FirebaseMessaging messaging, final String topicId) {
+    public static final io.reactivex.Completable unsubscribeFromTopic(final FirebaseMessaging messaging, final String topicId) {
         Intrinsics.checkNotNullParameter(messaging, "<this>");
         Intrinsics.checkNotNullParameter(topicId, "topicId");
-        // The receiver is only null-checked; the work waits for subscription and uses
-        // FirebaseMessaging.getInstance(), so each subscription sends a new unsubscribe request.
-        return io.reactivex.Completable.create(emitter -> unsubscribeTopicWithEmitter(topicId, emitter));
+        // The work waits for subscription and goes through the receiver, so each subscription
+        // sends a new unsubscribe request on the instance the caller chose.
+        return io.reactivex.Completable.create(emitter -> unsubscribeTopicWithEmitter(messaging, topicId, emitter));
     }
 
     public static final io.reactivex.Completable updateChildrenOf(DatabaseReference reference, Map<String, ? extends Object> map) {
@@ -207,12 +212,12 @@
         return RxFirebaseDatabase.setValue(reference, value);
     }
 
-    public static final io.reactivex.Completable subscribeToTopic(FirebaseMessaging messaging, final String topicId) {
+    public static final io.reactivex.Completable subscribeToTopic(final FirebaseMessaging messaging, final String topicId) {
         Intrinsics.checkNotNullParameter(messaging, "<this>");
         Intrinsics.checkNotNullParameter(topicId, "topicId");
         // Works like unsubscribeFromTopic: each subscription issues its own subscribe request
-        // through the default instance.
-        return io.reactivex.Completable.create(emitter -> subscribeTopicWithEmitter(topicId, emitter));
+        // through the receiver.
+        return io.reactivex.Completable.create(emitter -> subscribeTopicWithEmitter(messaging, topicId, emitter));
     }
 
     public static final io.reactivex.Maybe<Uri> getDownloadUrlOf(StorageReference reference) {
